The stored board size is trusted blindly. A zero, a negative number or an unsupported size written by mistake goes into preferences and comes back on every launch. Bad sizes should be rejected with a clear message when saved. A bad stored value should fall back to the default when read.

Today getBoardSize returns whatever getInt finds under "board_size", or 3 when nothing is stored. setBoardSize writes any int it is given without checking it. A caller that passes a side length instead of an order, or some other wrong value, gets no error at the point where the mistake happens. The value is saved and then returned to LevelSelectFragment, which reads it on every start. From there it probably reaches board and puzzle code that has no idea what to do with it. The failure shows up far from its cause, and it stays in the preferences file across restarts.

I want the supported range in one place, as two private constants. The sizes the app offers are probably orders 2 through 5, with 3 as the usual default. There are two checks. setBoardSize throws an IllegalArgumentException that names the allowed range and the rejected value, so the broken caller fails at once. getBoardSize falls back to 3 when the stored value is out of range. Clamping in the setter would hide the caller's bug. Throwing in the getter would stop the app from starting for someone whose file already holds a bad value, so the read side has to recover quietly instead.

Some examples. With 0 stored, getBoardSize now returns 0; afterwards it returns 3. With 4 stored, it returns 4 both before and after. Today setBoardSize(9) saves 9. Afterwards it throws "Board size must be between 2 and 5, got 9" and leaves the stored value unchanged. setBoardSize(2) and setBoardSize(5) are the bounds and are still accepted, and a missing key still gives 3.

The comment on getBoardSize has to describe the new fallback, and the setter documents that it can throw. Callers that pass valid sizes see no difference. A test should check both bounds, one value just outside each bound on the setter, including the message text, and a stored out-of-range value read back as 3.

@@ -21,6 +21,9 @@
  * strings.
  */
 public class GameSettings extends PreferenceStore {
+
+    private static final int MIN_BOARD_SIZE = 2;
+    private static final int MAX_BOARD_SIZE = 5;
 
     public GameSettings(Context context) {
         super(context);
@@ -54,11 +57,23 @@
     // State kept between runs
 
     public int getBoardSize() {
-        // Defaults to 3 when nothing has been stored.
-        return getInt("board_size", 3);
-    }
-
+        // Defaults to 3 when nothing has been stored, and also when the stored value lies outside
+        // the supported range, so a bad value cannot reach the board layout.
+        int size = getInt("board_size", 3);
+        if (size < MIN_BOARD_SIZE || size > MAX_BOARD_SIZE) {
+            return 3;
+        }
+        return size;
+    }
+
+    /**
+     * @throws IllegalArgumentException if size lies outside the supported range
+     */
     public void setBoardSize(int size) {
+        if (size < MIN_BOARD_SIZE || size > MAX_BOARD_SIZE) {
+            throw new IllegalArgumentException("Board size must be between " + MIN_BOARD_SIZE + " and "
+                    + MAX_BOARD_SIZE + ", got " + size);
+        }
         putInt("board_size", size);
     }
 
